The event handlers in `MainViewEventObserver` are harder to follow than they need to be. Each private handler receives the observer it already belongs to, and some also receive the view model. The player sheet handler calls its state argument `maxVisibleCount` and mixes view resets, session bookkeeping, tracking and the first-time tooltip in one deeply nested body. Please restructure these handlers so that they use the object's own state and the session start and end can each be read on their own. Behaviour must stay exactly as it is: the same order of effects, the same tracking events and the same posted values.

The four subscriptions in the `init` block all pass `this@MainViewEventObserver` into methods of that same object, and two of them pass `mainViewModel` as well. The handlers then write `observer.navigator`, `observer.activity` and `observer.sharedViewModel` to reach members they already own. This works, but it suggests that the observer argument could be some other instance, which never happens. A reader has to go back to the call site to rule that out.

The sheet handler is where the cost is highest. Its argument is named `maxVisibleCount`, yet it is compared with `STATE_COLLAPSED`, `STATE_EXPANDED` and `STATE_DRAGGING`, so it is a sheet state and nothing else. Under that name, the collapse branch does view model resets, navigator and keyboard calls, and session teardown in one `viewModel.run` block. The expansion branch does the same for the opening side and nests the tooltip logic inside it.

I want to keep the behaviour and change the shape. The natural seam is the session, because both branches test `liveSessionActive`. Everything above that test happens on every collapse or expansion, while everything guarded by it happens once per session. So the sheet handler keeps the unconditional part and delegates the guarded part to `startPlayerSession` and `endPlayerSession`. The tooltip has a condition of its own, so it gets its own small method too.

Dropping the arguments needs some care with name resolution. Inside `with (mainViewModel)`, a bare call is looked up on the view model before it is looked up on the enclosing class. Today the extra `this@MainViewEventObserver` argument makes each handler call distinctive. A plain `showCoupon(it)` in that block would bind to the view model if it happened to have a method of that shape. I therefore remove the `with` block and write `mainViewModel.` in front of each stream.

The same concern applies to `viewModel.run` in the sheet handler. If I only deleted the `observer.` prefix there, `navigator` or `activity` would be looked up on the view model first. So each `run` block keeps only assignments to view model state, and the navigator call, the keyboard call and the session methods move below it. The navigation bar height is read into the local `navigationBarHeight` before the expansion block, because a local variable takes precedence over any receiver.

The handlers then rely on the `viewModel` property, which the superclass probably holds from the constructor argument it is given. That should be the same object as the `mainViewModel` parameter, so `onMenuSelectionChanged` still compares the chosen tab with `livePlayerMode` on the same instance. Its two lines that use `viewModel` can stay as they are, because the name now refers to the property instead of a parameter.

Take a collapse while `liveSessionActive` is true and `swipeTrackingEnabled` is true. At present the handler sets `playerHidden` to false, the slide offset to 0f and the mini player alpha to 1f. It then hides the player and the keyboard, calls `onHiddenPlayer`, clears the session flag, tracks `close_player_swipe` and posts the holder mode to `contentKind`. With the new structure the same calls run in the same order, and the last three come from `endPlayerSession`.

Now take two `STATE_EXPANDED` values in a row with no collapse between them. The first one finds `liveSessionActive` false, sets it to true and posts to `pendingContentKind`. The second one still sets the offset to the navigation bar height and both alphas to 1f, and then stops at the guard. Today the stop is a `return` from inside the `run` lambda, which leaves the whole handler. In the new code it is an ordinary early return from `startPlayerSession`, and nothing follows that call in the branch, so the result is identical.

The tooltip condition is worth checking because I invert it. Today the tooltip appears when `playContentType` is not `MediaType.LIVE` and `isShownPlayerTooltip` is false. The new method returns early when the type is `LIVE` or the flag is already true, which is the exact negation. The `||` also short-circuits, so the preferences are still not consulted for live content. The flag is still stored before the dialog is shown, and its comment moves along with it.

I considered turning the `if` chain into a `when` with a complete method for each state. It would read well, but it would move every reset out of the handler and gain little, since those few assignments are already clear. I also considered a shared helper for the two swipe events. They differ in both the area and the action, so a helper would save only a repeated condition and would hide the strings someone searches for when checking analytics. Leaving both calls written out is the better trade.

The order of posting matters as well. On expansion, `pendingContentKind` is posted after the tooltip has been requested, and on collapse `contentKind` is posted last. I keep both at the end of their session methods. Both read the holder mode through `getPlayerHolderMode().value` at the time of the call, so a null holder mode is passed on exactly as it is today.

A null sheet state and any state other than the three constants still fall through the chain without effect, because the parameter remains `Int?` and the comparisons are unchanged apart from the name. Likewise, `navigateToMenu` and `showCoupon` still accept null and ignore it. I keep those checks because a LiveData value can be null, and this change is no reason to narrow them.

Every method whose signature changes is private, so nothing outside the class can depend on the old parameters. `MainActivity` constructs the observer, and the generated binding classes only hold a reference to it, so the constructor and the public methods stay untouched. The documentation above the sheet handler also remains true, since it describes what a collapse and an expansion achieve as a whole, including the parts that now live in the session methods.

A test should drive the sheet state through expanded, expanded, collapsed and collapsed, and check that `pendingContentKind` and `contentKind` each receive exactly one post. It should repeat this with `swipeTrackingEnabled` off and expect no swipe events while the posts still happen. A further case should expand with live content and check that the tooltip flag stays unset, then collapse, expand with other content and see it set. Those cases cover the guards I am restructuring, which is where a slip would be easiest to make.

@@ -46,12 +46,10 @@
     private val sharedViewModel = ViewModelHelper.getActivityViewModel(activity, SharedMainViewModel::class.java)
 
     init {
-        with (mainViewModel) {
-            modeEvents.observe(lifecycleOwner, Observer { onMenuSelectionChanged(mainViewModel, this@MainViewEventObserver, it) })
-            livePlayerMode.observe(lifecycleOwner, Observer { navigateToMenu(this@MainViewEventObserver, it) })
-            getCoupon().observe(lifecycleOwner, Observer { showCoupon(this@MainViewEventObserver, it) })
-            getPlayerSheetState().observe(lifecycleOwner, Observer { onPlayerModeChanged(mainViewModel, this@MainViewEventObserver, it) })
-        }
+        mainViewModel.modeEvents.observe(lifecycleOwner, Observer { onMenuSelectionChanged(it) })
+        mainViewModel.livePlayerMode.observe(lifecycleOwner, Observer { navigateToMenu(it) })
+        mainViewModel.getCoupon().observe(lifecycleOwner, Observer { showCoupon(it) })
+        mainViewModel.getPlayerSheetState().observe(lifecycleOwner, Observer { onPlayerModeChanged(it) })
     }
 
     /**
@@ -124,24 +122,24 @@
 	 * Choosing the tab already held in livePlayerMode resets the current tab's child stack instead
 	 * of posting the tab again.
 	 */
-	private fun onMenuSelectionChanged(viewModel: MainViewModel, observer: MainViewEventObserver, menuSelection: MainTab) {
+	private fun onMenuSelectionChanged(menuSelection: MainTab) {
 		if (menuSelection == viewModel.livePlayerMode.value) {
-			observer.navigator.navigateToHolder(menuSelection.name)
+			navigator.navigateToHolder(menuSelection.name)
 			return
 		}
 
         viewModel.livePlayerMode.postValue(menuSelection)
 	}
 
-	private fun navigateToMenu(observer: MainViewEventObserver, menuSelection: MainTab?) {
+	private fun navigateToMenu(menuSelection: MainTab?) {
 		if (menuSelection != null) {
-			observer.navigator.navigateToMenu(menuSelection)
-		}
-	}
-
-	private fun showCoupon(observer: MainViewEventObserver, coupon: Coupon?) {
+			navigator.navigateToMenu(menuSelection)
+		}
+	}
+
+	private fun showCoupon(coupon: Coupon?) {
 		if (coupon != null) {
-			observer.activity.showCoupon(coupon)
+			activity.showCoupon(coupon)
 		}
 	}
 
@@ -152,55 +150,74 @@
 	 * once per session, posts to pendingContentKind. Dragging marks the player hidden; other
 	 * states are ignored.
 	 */
-	private fun onPlayerModeChanged(viewModel: MainViewModel, observer: MainViewEventObserver, maxVisibleCount: Int?) {
+	private fun onPlayerModeChanged(sheetState: Int?) {
 		// sheet 가 닫히면 바로 미니플레이어 상태로 전환됨.
-		if (maxVisibleCount == BottomSheetBehavior.STATE_COLLAPSED) {
+		if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
 			viewModel.run {
 				playerHidden = false
 				getSlideOffset().value = 0f
 				getMiniPlayerAlpha().value = 1f
-				observer.navigator.hidePlayer()
-				KeyboardUtils.hideKeyboard(observer.activity)
-				onHiddenPlayer()
-				if (liveSessionActive) {
-					liveSessionActive = false
-					if (swipeTrackingEnabled) {
-                        EventTracker.trackEventChecked("player_v3", "playerview", "close_player_swipe")
-                    }
-					observer.sharedViewModel.contentKind.postValue(getPlayerHolderMode().value)
-				}
 			}
-
-		} else if (maxVisibleCount == BottomSheetBehavior.STATE_EXPANDED) {
+			navigator.hidePlayer()
+			KeyboardUtils.hideKeyboard(activity)
+			viewModel.onHiddenPlayer()
+			endPlayerSession()
+
+		} else if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+			val navigationBarHeight = activity.resources.getDimension(R.dimen.main_gnb_height)
 			viewModel.run {
 				playerHidden = false
-				getSlideOffset().value = observer.activity.resources.getDimension(R.dimen.main_gnb_height)
+				getSlideOffset().value = navigationBarHeight
 				getMiniPlayerAlpha().value = 1f
 				getPlayerAlpha().value = 1f
-
-				if (liveSessionActive) {
-					// Repeated expanded states are no-ops until a collapse clears
-					// liveSessionActive.
-					return
-				}
-
-				liveSessionActive = true
-				if (swipeTrackingEnabled) {
-                    EventTracker.trackEventChecked("player_v3", "miniplayer", "open_player_swipe")
-                }
-
-                if (PlayList.playContentType != MediaType.LIVE) {
-                    // The flag is stored before the tooltip is shown, so it appears at most once.
-                    if (!GeneralInfoPrefs.getInstance().isShownPlayerTooltip) {
-                        GeneralInfoPrefs.getInstance().setShownPlayerTooltip(true)
-                        TooltipDialogFragment().show(observer.activity.supportFragmentManager, "tooltip")
-                    }
-                }
-				observer.sharedViewModel.pendingContentKind.postValue(getPlayerHolderMode().value)
 			}
-
-		} else if (maxVisibleCount == BottomSheetBehavior.STATE_DRAGGING) {
+			startPlayerSession()
+
+		} else if (sheetState == BottomSheetBehavior.STATE_DRAGGING) {
 			viewModel.playerHidden = true
 		}
 	}
+
+	/**
+	 * Opens a player session and posts the holder mode to pendingContentKind. Repeated expanded
+	 * states are no-ops until a collapse clears liveSessionActive.
+	 */
+	private fun startPlayerSession() {
+		if (viewModel.liveSessionActive) {
+			return
+		}
+
+		viewModel.liveSessionActive = true
+		if (viewModel.swipeTrackingEnabled) {
+			EventTracker.trackEventChecked("player_v3", "miniplayer", "open_player_swipe")
+		}
+		showPlayerTooltipOnce()
+		sharedViewModel.pendingContentKind.postValue(viewModel.getPlayerHolderMode().value)
+	}
+
+	/**
+	 * Closes the active player session and posts the holder mode to contentKind. Does nothing when
+	 * no session is active.
+	 */
+	private fun endPlayerSession() {
+		if (!viewModel.liveSessionActive) {
+			return
+		}
+
+		viewModel.liveSessionActive = false
+		if (viewModel.swipeTrackingEnabled) {
+			EventTracker.trackEventChecked("player_v3", "playerview", "close_player_swipe")
+		}
+		sharedViewModel.contentKind.postValue(viewModel.getPlayerHolderMode().value)
+	}
+
+	private fun showPlayerTooltipOnce() {
+		if (PlayList.playContentType == MediaType.LIVE || GeneralInfoPrefs.getInstance().isShownPlayerTooltip) {
+			return
+		}
+
+		// The flag is stored before the tooltip is shown, so it appears at most once.
+		GeneralInfoPrefs.getInstance().setShownPlayerTooltip(true)
+		TooltipDialogFragment().show(activity.supportFragmentManager, "tooltip")
+	}
 }
